When the weight or height is cleared while editing a profile, the BMI field can keep a figure from earlier values or show one worked out from a zero height. Leave BMI blank unless both measurements are present and above zero, so it never misleads.

BMITextChangeFuntion only writes to bmiCalculationEt once it has a weight to work with. In standard mode an empty weightStandardEt skips the calculation altogether, and the comment there admits that the old BMI text remains. Height has the opposite problem: nothing checks it before the call, so an empty metric height reaches Utils.calculateBMI as 0. setStandardUnitValues does the same when it has no centimetres to convert, because standardTotalInches is then 0.

I want the field to start blank on every recalculation and be filled only when both numbers are usable. Emptying it at the top of the method covers the skipped weight branch and the caught parse failure in one step, without a matching else in each unit branch. The calculation then needs a positive height and a positive weight in either mode. setStandardUnitValues writes BMI directly, so it needs its own height check; otherwise it would put the zero-height figure straight back after the weight text is set.

Take metric mode with 70 kg and 175 cm, a BMI of roughly 22.9. If the user empties the height, the present code calls the calculator with 0 and 70 and shows whatever comes back; with the new condition the field is blank. In standard mode, emptying a weight of 150 today leaves the previous BMI on display, and it becomes blank instead. A lone "." as the metric weight fails to parse, which now also leaves the field empty, so the method's description has to say that.

Inches alone still count as a height, since heightInInches includes them, and a complete pair goes to the same calculator with the same arguments. Tests should pin down clearing each measurement in both unit modes, a zero weight, the lone ".", BMI returning once the missing value is typed again, and a standard-mode profile that has a weight but no height. EditInformationContainerFragment creates this fragment through newInstance(message), and that call is unaffected.

@@ -533,15 +533,18 @@
 	 * Standard mode takes the weight from the cache, not from the field text, so the unrounded
 	 * pounds from setStandardUnitValues are used. Metric mode parses the visible text for both
 	 * weight and centimetres. Any parse failure, such as a lone "." in the metric weight, is
-	 * caught and leaves the BMI field unchanged.
+	 * caught and leaves the BMI field empty. The field is filled only when weight and height are
+	 * both above zero.
 	 */
 	private void BMITextChangeFuntion() {
+		// Cleared first, so a BMI of earlier values never stays beside a missing measurement.
+		bmiCalculationEt.setText("");
 		try {
 
 			if (unitMeasurement.equalsIgnoreCase("standard")) {
 
 				// BMI is recomputed only when a weight is present; with an empty weight field the
-				// old BMI text remains.
+				// BMI text stays cleared.
 				if (weightStandardEt.getText().length() > 0) {
 					double heightInInches;
 					
@@ -561,7 +564,8 @@
 							.length() > 0) ? actualFloatingInchValue : 0;
 
 					
-					bmiCalculationEt.setText(""+Utils.calculateBMI(heightInInches,actualFloatingWeightValue,"standard"));
+					if (heightInInches > 0 && actualFloatingWeightValue > 0)
+						bmiCalculationEt.setText(""+Utils.calculateBMI(heightInInches,actualFloatingWeightValue,"standard"));
 
 				}
 			} else {
@@ -573,7 +577,8 @@
 							.parseDouble(feetEt.getText().toString()))
 							: 0;
 					
-					bmiCalculationEt.setText(""+Utils.calculateBMI(heightInCm,weightInKg,"metric"));
+					if (heightInCm > 0 && weightInKg > 0)
+						bmiCalculationEt.setText(""+Utils.calculateBMI(heightInCm,weightInKg,"metric"));
 
 				}
 			}
@@ -902,7 +907,9 @@
 						.convertToSingleFraction(standardWeightValue);
 				weightStandardEt.setText(""
 						+ displaySingleFloatingWeightValue);
-				bmiCalculationEt.setText("" +Utils.calculateBMI(standardTotalInches,standardWeightValue,"standard"));
+				// Without a height the BMI field stays empty.
+				if (standardTotalInches > 0)
+					bmiCalculationEt.setText("" +Utils.calculateBMI(standardTotalInches,standardWeightValue,"standard"));
 			}
 		}
 
